A units group knows both its current unit and its default unit, but offers no way to go back to the default unit or to ask whether the current unit already is the default. Every caller that wants a "back to default" action, such as a reset button or restoring a table to its standard units, has to fetch both units, compare them and set the current unit itself. Each caller may compare them differently and fire a useless change. All implementations should share one reliable way to return a group to its default unit and to test for that state.

The interface describes a group of unit aliases with a name, a localized name, a default unit, a current unit and the collection of all aliases. `getCurrentUnit()` and `getDefaultUnit()` each have javadoc pointing at the other with `@see`, so the two are clearly meant to be used together. The contract still stops at reading both values and setting the current one through `setCurrentUnit(UnitAlias)`, which can throw `PropertyVetoException`.

In the rest of the program, callers already read both units side by side. A data item producer and the transformed table model each call `getCurrentUnit()` and fall back to `getDefaultUnit()`. The units manager sets the current unit from an array of aliases. None of them has a shared way to say "put this group back on its default unit". Each one that needs it writes the same four steps again: read current, read default, compare, and maybe set. Comparing is where it goes wrong. One caller might use `==` and another `equals`, and one might forget that either value could be null.

The simplest fix would be to add two abstract methods to the interface. That breaks every implementation. The units group implementation class implements this interface and would stop compiling until it grew the new methods, and other implementations may exist. The code style, with raw `Collection` and no generics, suggests an old language level, so default methods are not available either. What works there is a nested static class inside the interface. Such a class is legal at any language level since 1.1. It needs nothing from implementers and can be written entirely against the existing abstract methods. So the logic lives in one place, next to the contract it depends on, and every implementation gets it for free.

I name the nested class `DefaultUnitSupport`. It is final, has a private constructor, and holds two static methods. `isDefaultUnitCurrent(UnitsGroup)` reads both units and compares them. If the current unit is null, it answers true only when the default is also null. Otherwise it uses `current.equals(defaultUnit)`, which tolerates a null default. Using `equals` rather than `==` lets an implementation that builds fresh alias objects still be recognised as matching. When `UnitAlias` does not override `equals`, this falls back to identity, which is probably what the existing implementation relies on anyway, since it hands out the aliases it stores.

The second method, `resetCurrentUnit(UnitsGroup)`, does nothing and returns false when the group is already on its default. Otherwise it calls `group.setCurrentUnit(group.getDefaultUnit())` and returns true. The early return matters because the interface extends `DPropertyChangeSupport`. A set call may well fire a property change, or go through vetoable listeners, even when the value does not move, depending on how the implementation is written. Skipping the call when nothing changes keeps listeners quiet. The boolean result lets a UI caller know whether anything happened, for example to enable or disable a reset action.

The veto is not swallowed. `resetCurrentUnit` declares `PropertyVetoException` and lets it escape exactly as `setCurrentUnit` does, so a caller that vetoes unit changes keeps control. I considered catching it and returning false. That would make "already default" and "refused" indistinguishable, which hides a real refusal, so I keep the exception.

Apart from the new nested class, the rest of the change is documentation. The class comment lists what a units group defines, items i) to v). I extend it with a short paragraph pointing at the nested helper for going back to the default unit. The `setCurrentUnit` javadoc gains an `@see` to the reset method. `getCurrentUnit` gains an `@see` to the test method, and `getDefaultUnit` gains an `@see` to the reset method. That way someone reading any of the three related methods finds the helper. No existing signature, exception or result changes, so every existing call compiles and behaves as before.

Take an example with two aliases, A as default and B as current. Today a caller wanting the default unit back must write the comparison and call `setCurrentUnit(A)` itself. With the helper, `isDefaultUnitCurrent` returns false because B does not equal A. `resetCurrentUnit` then calls `setCurrentUnit(A)` and returns true. Calling `resetCurrentUnit` a second time finds A current, returns false, and does not call the setter at all.

Edge cases remain. If a group has a null default and a non-null current unit, the reset calls `setCurrentUnit(null)`. Whether the implementation accepts that is its own business. It may throw a veto or an unchecked exception, and the helper passes either through unchanged. If both are null, the group already counts as at default and nothing is called. A null group argument gives a `NullPointerException` on the first getter call. I do not add a separate guard, because that is not what this feature is about.

I also thought about putting a "cycle to next unit" helper alongside, since the units manager iterates over `getUnitsAliasSet()`. That is a different feature, and it would depend on the iteration order of the collection, which the contract does not promise. So it stays out.

A test should use a small stub implementation of the interface whose `setCurrentUnit` counts its calls. First, a group on its default gives true from the test method, and reset returns false with zero setter calls. Second, a group on another unit gives false, then reset returns true, and afterwards `getCurrentUnit()` equals the default with exactly one setter call. Third, a stub whose setter throws `PropertyVetoException` makes reset propagate that exception, and the current unit is left untouched. Fourth, both-null and current-null/default-non-null cases give the expected booleans.

Since everything is static and built on the abstract methods, the existing implementation needs no change. Any future implementation gets consistent default handling without writing it again.

@@ -19,7 +19,11 @@
  *      contenues par ce UnitGroup.<BR>
  *                     et<BR>
  * v)  une unité courante parmi cette<BR>
- *     liste.
+ *     liste.<BR>
+ *<BR>
+ * Le type imbriqué {@link DefaultUnitSupport} permet, pour tout<BR>
+ * UnitsGroup, de revenir à l'unité par défaut et de savoir si<BR>
+ * l'unité courante est celle par défaut.
  *
  */
 public interface UnitsGroup
@@ -56,6 +60,7 @@
      * @param unitAlias l'unité alias retenue.
      *
      * @exception PropertyVetoException si le changement est refusé.
+     * @see DefaultUnitSupport#resetCurrentUnit(UnitsGroup)
      *
      */
     public void
@@ -68,6 +73,7 @@
      * @return l'unité courante.
      * @see UnitAlias 
      * @see #getDefaultUnit()
+     * @see DefaultUnitSupport#isDefaultUnitCurrent(UnitsGroup)
      *
      */
     public UnitAlias
@@ -80,6 +86,7 @@
      * @return l'unité par défaut.
      * @see UnitAlias 
      * @see #getCurrentUnit()
+     * @see DefaultUnitSupport#resetCurrentUnit(UnitsGroup)
      *
      */
     public UnitAlias
@@ -111,4 +118,60 @@
     public UnitAlias
     getUnitAlias(String unitAliasName)
 	throws AppliException;
+
+    /**
+     * Opérations communes à tout UnitsGroup autour de l'unité par défaut.<BR>
+     * Elles ne reposent que sur les méthodes de cette interface et valent<BR>
+     * donc pour toute implémentation.
+     *
+     * @see #getDefaultUnit()
+     * @see #getCurrentUnit()
+     */
+    public static final class DefaultUnitSupport
+    {
+        /**
+         * Pas d'instance : seules les méthodes statiques sont utiles.
+         */
+        private DefaultUnitSupport()
+        {
+        }
+
+        /**
+         * Indique si l'unité courante du groupe est son unité par défaut.<BR>
+         * Deux unités absentes (null) sont considérées égales.
+         *
+         * @param group le UnitsGroup interrogé.
+         * @return true si l'unité courante est l'unité par défaut.
+         */
+        public static boolean
+        isDefaultUnitCurrent(UnitsGroup group)
+        {
+            UnitAlias current = group.getCurrentUnit();
+            UnitAlias defaultUnit = group.getDefaultUnit();
+            if (current == null)
+                return defaultUnit == null;
+            return current.equals(defaultUnit);
+        }
+
+        /**
+         * Replace l'unité courante du groupe sur son unité par défaut.<BR>
+         * Rien n'est fait si l'unité courante est déjà l'unité par défaut,<BR>
+         * de sorte qu'aucun changement inutile n'est demandé au groupe.
+         *
+         * @param group le UnitsGroup à réinitialiser.
+         * @return true si l'unité courante a été changée, false si elle<BR>
+         *         était déjà l'unité par défaut.
+         *
+         * @exception PropertyVetoException si le changement est refusé.
+         */
+        public static boolean
+        resetCurrentUnit(UnitsGroup group)
+	    throws PropertyVetoException
+        {
+            if (isDefaultUnitCurrent(group))
+                return false;
+            group.setCurrentUnit(group.getDefaultUnit());
+            return true;
+        }
+    }
 }
